When the marker bar changes width, for example on rotation or a resize, the A-B repeat markers and the bookmark and clip markers are placed again to fit the new width. The start marker of a clip that is still being marked is not. It stays at its old pixel offset and no longer matches the time it stands for, and it can even end up past the end of a narrower bar. The working-clip start marker should follow width changes like every other marker for as long as marking is in progress.

Every marker's pixel position comes from positionBasedOnTime, which depends on the container width. The bar handles width changes in MarkerLayoutUpdateListener. When the width differs from the previous one, it calls updateWithSegmentRepeatMarkers with the live ABRepeatManager and then fetchAndBuildAnnotationMarkers. The fetch returns each stored annotation, and every tagged marker is removed and added again at its new offset. Those two calls cover A-B endpoints, bookmarks and saved clips.

The working-clip start marker is left out. It is drawn only from ClipMarkerUpdater, which calls updateWithWorkingClipMarker when marking starts and again, unmarked, when marking ends or is cancelled. A working clip is not an annotation yet, so the refetch never returns it. Between the start event and the end event nothing places that marker again. Its leftMargin keeps whatever positionBasedOnTime gave for the width at the moment marking began.

Here is a concrete case. Take a marker width of 28 px and a working clip starting at 30000 ms of a 60000 ms track. In a 1000 px container the track is 944 px, so 944 × 0.5 + 28 − 14 gives 486. If the container shrinks to 600 px, the track becomes 544 px and the correct offset is 544 × 0.5 + 28 − 14 = 286. The A-B and annotation markers move to their new offsets, but the working-clip marker stays at 486. Once the user finishes the clip, the saved clip's start marker lands at 286, away from where the working marker had been shown.

The first fix that comes to mind is to ask the ClipManager for the current working clip from inside the layout listener, the same way updateWithSegmentRepeatMarkers reads the live ABRepeatManager. I am not sure what ClipManager exposes for that, and relying on an accessor I have not checked is riskier than using data the bar already receives. The WorkingClip arrives with workingClipMarkingStarted, so I can keep a reference to it. I will add a markedWorkingClip field. updateWithWorkingClipMarker sets it to the clip when marked and clears it to null when unmarked. Ending and cancelling already go through that method with false, so both clear it, and the method stays the single place that owns the marker. A small refreshWorkingClipMarker redraws the marker from the remembered clip when one is set and does nothing otherwise. The layout listener calls it next to the A-B refresh. updateMarkerBasedOnTimePosition already replaces a view that has the same tag, so a second draw is harmless.

The new call does not go through the annotation fetch. That means it runs in the same layout pass and does not wait on the fetch callback. Because startPositionMs is read at redraw time, a clip object whose start changes would also be drawn at its current value.

In unregisterFromMediaPlayer the listeners are removed, so an end or cancel event could be missed while the bar is detached. I clear markedWorkingClip there so that a later registration does not redraw a clip that may already be finished. This fits with the comment that existing views are left in place while later updates are blocked. A clip whose marking is already under way when the bar registers is still not drawn. That was true before as well, and the stored reference cannot help with it.

The other paths stay as they are. The first layout pass after the first registration starts from previousWidth of -1 and finds markedWorkingClip null, so it adds nothing new. Width-neutral layout passes are still skipped by the width comparison. ensureAllMarkersAreVisible still runs after each add, so the A-B markers stay above the re-added working-clip marker. The inactive check in updateMarkerBasedOnTimePosition still guards every draw.

A test should start marking at 30000 ms of 60000 ms and lay out the container at 1000 px, then at 600 px. It should check that the view tagged workingClipStart has a leftMargin of 286 after the second pass. A second case should end or cancel the marking, change the width again and check that no workingClipStart view reappears. A third should unregister while marking, register again and check the same thing.

@@ -87,6 +87,13 @@
     private boolean markerBarIsActive = false;
     private FetchAndBuildAnnotationsOperationCallback fetchAndBuildAnnotationsFetchListener = new FetchAndBuildAnnotationsOperationCallback();
 
+    /**
+     * The working clip whose start marker is currently drawn, or null when no clip is being
+     * marked. Kept so the marker can be placed again when the container width changes, since clip
+     * events only arrive when marking starts, ends or is cancelled.
+     */
+    private WorkingClip markedWorkingClip;
+
     public MarkerBar(View markerBar, Context context) {
         this.markerBar = markerBar;
         this.context = context;
@@ -132,6 +139,9 @@
         annotationPersistence().removeAnnotationPersistenceListener(annotationMarkerUpdater);
         clipManager().removeClipListener(clipMarkerUpdater);
 
+        // Clip events are no longer received, so the remembered working clip could go stale.
+        markedWorkingClip = null;
+
         // Marker views already in the container are left in place; only later updates are blocked.
         markerBarIsActive = false;
     }
@@ -184,7 +194,18 @@
     }
 
     private void updateWithWorkingClipMarker(WorkingClip workingClip, boolean isMarked) {
+        markedWorkingClip = isMarked ? workingClip : null;
         updateMarkerBasedOnTimePosition(isMarked, WORKING_CLIP_START_TAG, R.drawable.ic_clip_start_marker, (int) workingClip.startPositionMs());
+    }
+
+    /**
+     * Places the working-clip start marker again at the remembered clip's start time, for example
+     * after the container width changes. Does nothing when no clip is being marked.
+     */
+    private void refreshWorkingClipMarker() {
+        if (markedWorkingClip != null) {
+            updateWithWorkingClipMarker(markedWorkingClip, true);
+        }
     }
 
     private int bookmarkMarkerImageResourceId() {
@@ -372,6 +393,9 @@
             if (previousWidth != markerBarContainer.getWidth()) {
                 previousWidth = markerBarContainer.getWidth();
                 updateWithSegmentRepeatMarkers(abRepeatManager());
+                // The working clip is not an annotation yet, so the fetch below never returns it;
+                // its marker is placed again from the remembered clip instead.
+                refreshWorkingClipMarker();
                 // Rather than moving views, this refetches annotations; each tagged marker is then
                 // replaced at its new position.
                 fetchAndBuildAnnotationMarkers();
